Each list row carries its team's score only as text. A screen that wants to show rows by result has to turn that text into a number itself, and comparing the raw text puts "9" ahead of "10". Let callers read a row's score as a number and put a list of rows in order of score, highest first. Rows whose score is missing or is not a number must not break the ordering; they belong at the end. Equal scores should keep their existing relative order when sorted. The score text that callers read today must stay exactly as it is.

The header comment states the gap plainly: every field, including times and scores, is a String, so any numeric comparison has to parse the value first. For most fields that is harmless, because an id or a name is only displayed or matched. The score is different, since it is the one team-level value whose size means something. Today getTeam_score returns the raw text and nothing beside it helps a caller turn that text into a quantity.

The trap is that text comparison compiles and looks right on small samples. Take two rows with scores "9" and "10". A caller who sorts descending on the strings gets "9" first, because the character 9 is greater than the character 1. With single-digit scores the same code behaves correctly, so the mistake can go unnoticed until a team reaches double figures. I want the right ordering to live with the row, so that each list does not have to rediscover it.

I see two pieces. One is a method that reads team_score as a number, and the other is a comparator that ranks rows with it. The reading method is useful alone, for instance to work out a margin between two teams, so I make it public and do not bury it inside the comparator. I call it parseTeam_score, which keeps the underscore naming used here and says that work happens on each call.

The prefix also matters for another reason. These objects are probably filled from, and perhaps written to, some structured text by a library that discovers properties through getters. A second method starting with get could show up there as an extra property. A parse prefix avoids that risk, and a static comparator is not per-instance state. Changing the type of team_score itself is out of the question, because the getter, the setter and the long constructor all deal in String and existing callers rely on that.

For the numeric type I choose BigDecimal over int or double. An int would reject "7.5", and nothing in the class promises that scores are whole. Double.parseDouble would accept words such as "NaN" and suffixed forms such as "1d", which are not scores anyone should rank by. BigDecimal takes ordinary integers, decimals and negatives exactly and throws NumberFormatException for such words and suffixed forms. Its compareTo also ignores scale, so "3" and "3.0" tie, which is what a reader of a score table expects.

A score that cannot be read needs an answer other than zero. Zero is a real result, and treating a missing score as zero would put an unplayed row level with a team that played and scored nothing, and above any negative score. So parseTeam_score returns null when the field is null, blank or not numeric, and its comment says so. I trim surrounding spaces before parsing, since BigDecimal refuses them and " 12 " clearly means 12. The trimmed text is used only for parsing, so getTeam_score still hands back the stored string untouched.

The comparator then has three situations to settle. When both scores are unreadable it returns 0. When only one is unreadable, that row sorts after the other, whichever side it is on, which keeps the comparison symmetric as sorting requires. Otherwise it compares the right score with the left one, giving highest first. For "9", "10" and "" in that order, the result is "10", "9", "". Equal scores compare as 0, so Collections.sort, which is stable, leaves those rows in their incoming order.

I prefer a named comparator to making the class Comparable. A row also has start and end times and a creation time, and ordering by one of those is just as reasonable, so declaring score to be the natural order would claim too much. I also leave the times alone: their format is not stated here, and guessing at one would be worse than leaving the parsing to callers who know it. An anonymous class keeps the comparator usable at an older language level, which a mobile project of this style may well still target.

The comments have to follow. The header's claim that any numeric comparison must parse first stops being entirely true, so it should keep the warning for dates and mention that the score can be read as a number and used for ranking. The comment over the team-level fields gets a short pointer too, because that is where someone wondering about the raw text would look.

A test should pin down "10" ranking ahead of "9", null, blank and non-numeric scores landing last from either side, and "0" ranking ahead of a missing score. It should also check that "3" and "3.0" keep their input order, and that after a sort getTeam_score on a row holding " 12 " still returns the text with its spaces. One limit is worth remembering: the ranking looks only at the score, so a list that mixes several events is ordered across all of them, and a caller who wants a ranking per event has to group the rows first.

@@ -1,14 +1,40 @@
 /*
  * Flattens one event record (start and end time, type, winning and losing team, referee, address,
  * creation time) together with one team's qualifying id, team id, score, name and image into a
- * single object. Every field, including times and scores, is a String, so any numeric or date
- * comparison has to parse the value first. Instances are built either empty and filled through
- * setters, or all at once through the fifteen-argument constructor.
+ * single object. Every instance field, including times and scores, is a String, so a date
+ * comparison has to parse the value first; the team score can also be read as a number and used to
+ * rank rows. Instances are built either empty and filled through setters, or all at once through
+ * the fifteen-argument constructor.
  */
 package com.sylebex.yuedong.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 // 成绩，赛事类
 public class TotalListInfo {
+
+	/**
+	 * Ranks rows by team_score as a number, highest first. Rows whose score cannot be read come
+	 * last. Equal scores compare as 0, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<TotalListInfo> SCORE_DESC = new Comparator<TotalListInfo>() {
+		@Override
+		public int compare(TotalListInfo left, TotalListInfo right) {
+			BigDecimal leftScore = left.parseTeam_score();
+			BigDecimal rightScore = right.parseTeam_score();
+			if (leftScore == null && rightScore == null) {
+				return 0;
+			}
+			if (leftScore == null) {
+				return 1;
+			}
+			if (rightScore == null) {
+				return -1;
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
 
 	/**
 	 * Event-level fields; the two ids and the time fields hold the raw strings as given, with no
@@ -26,7 +52,8 @@
 	private String team;
 	/**
 	 * Team-level fields, matching those of TeamInfo, sit beside the event fields so one object can
-	 * back a single list row.
+	 * back a single list row. team_score keeps the raw text; parseTeam_score() reads it as a
+	 * number.
 	 */
 	private String qualifying_id;
 	private String team_id;
@@ -121,6 +148,21 @@
 		return team_score;
 	}
 
+	/**
+	 * Reads team_score as a number, ignoring surrounding spaces. Returns null, not zero, when the
+	 * score is missing, blank or not numeric, so that a real score of 0 stays distinguishable.
+	 */
+	public BigDecimal parseTeam_score() {
+		if (team_score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(team_score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
